The layout's keyboard callback is only half useful. Whenever the height changes, the listener gets the difference but always with the show flag set to false, so a screen cannot tell an opening keyboard from anything else. When the keyboard closes and the layout grows back to full height, nothing is reported at all, so the chat screens never learn that the keyboard went away. The three-argument constructor also never reads the status bar height. The listener should get show=true with the height when the keyboard opens and exactly one "closed" notice (height 0, show=false) when it closes. Callers should also be able to ask each layout whether the keyboard is currently open.

Today onSizeChanged takes the root view height as `sh` and compares `sh - statusBarHeight` with the new height `h`. When the two differ and `h >= 300`, it calls the static `keyboardListener` with `(sh-h)-statusBarHeight` and the literal `false`. That is the only place the listener is ever called. The `show` argument in the interface is therefore dead, and the header comment even says so. A screen implementing `onKeyboardChanged(int, boolean shown)`, as the group chat activity does, gets no use out of its second parameter.

The missing close event follows from the same condition. When the keyboard hides, the layout returns to the full usable height, so `h` equals `sh - statusBarHeight` and the `!=` test is false. That is exactly the moment a listener wants to hear about, and it is a case the method skips on purpose. Nothing in the class remembers that a keyboard was reported earlier, so it has no basis for saying the keyboard has now gone.

The `show` flag should carry what its name says. A positive difference means the layout is shorter than the space it could use, which is the keyboard-open case the existing Chinese comment describes. A zero or negative difference is not a keyboard. A negative one can occur when the status bar is translucent, so the layout is taller than the root minus the status bar. I keep the value passed to the listener identical to today's `(sh-h)-statusBarHeight`, now spelled `fullHeight - h`, and only derive the flag from its sign. A negative difference still arrives with `false`, as it does now. Callers that only read the height see no change.

For closing I need per-instance state: a `keyboardShown` boolean and the last positive height reported. When `h` equals the full height and `keyboardShown` is true, I clear both and call the listener once with `(0, false)`. The guard on `keyboardShown` matters. Full-height size changes also happen on first layout and on rotation, and without the guard every one of them would send a spurious "closed" to a screen that never saw an "opened". The state belongs to the instance, not to a static. The listener is static and shared, but each layout must judge its own size history. Otherwise one layout's keyboard would be "closed" by an unrelated layout.

I considered having the close branch also respect `h >= 300`. That threshold exists to ignore tiny intermediate sizes while the keyboard is moving. A full-height layout is by definition the largest size, so the check adds nothing there and I leave it out of the second branch.

The three-argument constructor is part of this. It never sets `context` or `statusBarHeight`, so a layout inflated through that path keeps a status bar height of 0. With a 1920 root and a 72 status bar, its full height is computed as 1920. The layout at rest is probably 1848 high, so the new close branch could never match and the keyboard would look permanently open after the first report. Setting `context` and calling `getStatusBarHeight()` there, just as the other two constructors do, makes all three behave the same. If the reflective lookup fails, the value still falls back to 0 as the field comment says, and nothing new happens there.

On top of the callbacks, callers should be able to query the state directly. I add `isKeyboardShown()` and `getLastKeyboardHeight()` next to `setKeyboardHeightListener`. They only read the new fields. I deliberately do not reuse the existing `keyboardHeight` field for this. Other code in the class already writes it, and overloading it would mix two meanings. A separate `lastKeyboardHeight` keeps the new query independent.

Null handling stays as it is. Today a size change with no listener set throws a NullPointerException from the first branch. The new close branch can only run after the first branch has set `keyboardShown`, which happens just before that branch calls the listener. So a null listener crashes the new branch just as it crashes the first one. Adding a guard would change existing behaviour that nobody asked about.

Take a concrete case: root height 1920, status bar 72, new height 1100. Today the listener gets `(748, false)`. With the change it gets `(748, true)`, `keyboardShown` becomes true and `getLastKeyboardHeight()` returns 748. When the layout then returns to 1848, today nothing is called. With the change the listener gets `(0, false)` once and both query methods reset. A second change to 1848, for example after another layout pass, sends nothing, because `keyboardShown` is already false.

A second case shows that the sign matters. With a translucent status bar the layout may report 1920 while the computed full height is 1848. The difference is -72 and `h >= 300`, so today the listener gets `(-72, false)`. It still gets exactly that, and `keyboardShown` stays false, so no close event follows later.

Comments have to follow the code. The file header states "with show always false" and mentions only the one- and two-argument constructors, so I rewrite it to describe the flag, the close notice and the three constructors. The `onSizeChanged` Javadoc becomes "detect keyboard open and close". The interface Javadoc now explains that `show` is true only for a positive height and that a close arrives as height 0. I keep the existing Chinese-language style for the in-code comments.

A test should pin down four things. A shrink below the full height yields the positive difference with `true`. Returning to the full height after that yields exactly one `(0, false)`. A full-height change with no prior opening yields no call. A negative difference still yields `false` and leaves `isKeyboardShown()` false. A fifth check should build the layout through the three-argument constructor and confirm that the status bar height is applied there too, so that closing is detected.

@@ -1,8 +1,11 @@
 /*
  * Reports changes in keyboard height through a listener held in a static field, so the listener
- * set last is shared by every instance. The one- and two-argument constructors read the status bar
- * height once, using reflection. onSizeChanged compares the new height with the root view's height
- * minus that status bar height and passes the difference to the listener, with show always false.
+ * set last is shared by every instance. All constructors read the status bar height once, using
+ * reflection. onSizeChanged compares the new height with the root view's height minus that status
+ * bar height and passes the difference to the listener, with show true when the difference is
+ * positive. When the layout returns to that full height after a keyboard was reported, the
+ * listener is told once with a height of 0 and show false. Each instance keeps its own state,
+ * readable through isKeyboardShown and getLastKeyboardHeight.
  */
 package com.talletia.moa.view;
 
@@ -22,6 +25,16 @@
 	private int keyboardHeight = 0;
 	private int layoutTop = 0;
 	private boolean firstLayout = true;
+
+	/**
+	 * 当前实例是否认为键盘已显示
+	 */
+	private boolean keyboardShown = false;
+
+	/**
+	 * 最近一次上报的键盘高度，键盘收起时为0
+	 */
+	private int lastKeyboardHeight = 0;
 	
 	/**
 	 * Static, so setKeyboardHeightListener on any instance replaces the listener for all
@@ -44,6 +57,8 @@
 	@SuppressLint("NewApi")
 	public CLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.context = context;
+		statusBarHeight = getStatusBarHeight();
 	}
 	
 	Context context;
@@ -53,18 +68,28 @@
 	int statusBarHeight ;
 
 	/**
-	 * 检测键盘是否打开
+	 * 检测键盘是否打开或收起
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		//得到最大尺寸
 		int sh = getRootView().getHeight();
+		int fullHeight = sh - statusBarHeight;
 		//如果最大尺寸>当前尺寸，则认为键盘已显示
-		if(sh - statusBarHeight != h  && h >= 300){
+		if(fullHeight != h  && h >= 300){
 			// For example, with a root height of 1920, a status bar of 72 and h of 1100, the
-			// listener receives 1920 - 1100 - 72 = 748.
-			keyboardListener.onKeyboardChanged((sh-h)-statusBarHeight, false);
+			// listener receives 1920 - 1100 - 72 = 748 with show true.
+			int height = fullHeight - h;
+			boolean show = height > 0;
+			keyboardShown = show;
+			lastKeyboardHeight = show ? height : 0;
+			keyboardListener.onKeyboardChanged(height, show);
+		} else if (fullHeight == h && keyboardShown) {
+			//恢复到最大尺寸，认为键盘已收起，只通知一次
+			keyboardShown = false;
+			lastKeyboardHeight = 0;
+			keyboardListener.onKeyboardChanged(0, false);
 		}
 	}
 
@@ -90,12 +115,28 @@
 
 	}
 
+	/**
+	 * 当前实例是否认为键盘已显示
+	 * @return	键盘显示标志
+	 */
+	public boolean isKeyboardShown() {
+		return keyboardShown;
+	}
+
+	/**
+	 * 最近一次上报的键盘高度
+	 * @return	键盘高度，键盘收起时为0
+	 */
+	public int getLastKeyboardHeight() {
+		return lastKeyboardHeight;
+	}
+
 	public interface KeyboardHeightListener {
 
 		/**
-		 * 键盘监听
+		 * 键盘监听，键盘收起时以高度0和show为false通知一次
 		 * @param keyboardHeight	键盘高度
-		 * @param show				键盘显示标志
+		 * @param show				键盘显示标志，仅在高度大于0时为true
 		 */
 		public void onKeyboardChanged(int keyboardHeight, boolean show);
 	}
